The down arrow on the home column card can be tapped, but nothing happens. Tapping it should fold the card's content rows away, and tapping again should bring them back, with the header image, connector and tiles staying put. The arrow should show which state the card is in, and should not appear on a card that has no rows. A card bound to a different column must start unfolded. The hosting screen also needs to read and set the fold, and to learn when a user changes it, so it can remember the choice.

The arrow's click handler does some work and then throws it away. It asks the view for its location on screen, compares the vertical coordinate with halfScreenHeight, and enters a block with nothing in it. Whichever way the comparison goes, the tap ends at the break with no visible effect. bindData nevertheless makes the arrow VISIBLE for every position other than 1, so the card offers a control that is dead.

The natural meaning for an arrow at the top of a card with a list of rows is folding that list. The rows sit in their own container, contentsLayout, and bindData already switches it between VISIBLE and GONE. A fold is therefore one more condition on a visibility this class controls, and needs no new layout or resource.

The existing comparison with half the screen height hints at another idea: something that opens above or below the arrow depending on where it sits. I don't take that route. It would need a popup with its own content and actions, and nothing in the handler says what those would be. Folding is complete within the card. Once the handler stops measuring, halfScreenHeight has no reader here, so the field, its computation in bindData and the ScreenUtils import go with it.

I fold only the rows. Today contentIcon and contentsLayout are shown and hidden together, and it is tempting to fold both. But bindData sets the title to an empty string, so the image is probably what tells a user which column this is. A folded card without it could be an almost blank strip. Keeping the image also means the content area is still present, so the connector's condition, which looks at the node count and the beans, can stay exactly as it is. Its comment deserves a sentence saying that a fold does not affect it.

That leaves two separate facts to track. One is whether the bound column has any rows at all, which depends on the data. The other is whether the user has folded them. I keep them as hasContentRows and contentsFolded, and a small showContentRows method combines them: the container is VISIBLE only when there are rows and they are not folded. Deriving the first fact from the container's current visibility would be wrong, because GONE would then mean either thing.

Take a card at position 2 with three beans in its first node, on a screen 1920 pixels high. Today halfScreenHeight is 960. With the arrow at a vertical location of 1200 the comparison is true, the empty block runs, and the three rows stay visible. At 400 the comparison is false and the outcome is the same. With the change, the first tap in either place sets contentsFolded to true and contentsLayout to GONE, and the second sets them back to false and VISIBLE.

The arrow has to tell the two states apart. I leave it unrotated while the rows are open, since that is how an unfolded card looks now, and turn it by -90 degrees when folded. If the drawable points down, as the id suggests, that makes it point right, the usual sign for a closed section. Turning it by 180 degrees would make a folded card point up, which reads the wrong way round. View.setRotation comes from the platform, so no second drawable is needed.

Arrow visibility should depend on the rows too. Take position 2 with a first node whose list is empty. Today contentsLayout and contentIcon are GONE while the arrow is VISIBLE, so even a working fold would leave a dead control there. With the change, hasContentRows is false and the arrow is GONE. Position 1 still never shows it. Because this decision now needs the beans, it moves down to where they are known instead of running at the top of bindData.

The fold belongs to a column, not to the view object. The card is probably reused by a list, so a flag that merely lives in the view would leak: fold column A, scroll, and column B appears folded. setMainNode therefore clears the fold when the incoming MainNode is a different object from the stored one, and the check has to run before the field is overwritten. Binding the same object again keeps the fold, so a plain refresh does not reopen what the user closed.

There is a subtlety in that method. It returns before bindData when the node list is null or empty, leaving the earlier rows in the card. If the reset only changed the flag, those rows would stay hidden while the flag said unfolded, and the next tap would appear to do nothing. So the reset goes through setContentsFolded, which also updates the views. It runs only when the card is actually folded, so a card nobody has folded goes through setMainNode without any additional visibility change.

Comparing by identity has a limit: if the host reloads its data and builds new MainNode objects, the card opens again. I don't want to guess at equality for a model class from here. Instead the host gets what it needs to remember the state itself: a setter, a getter, and a listener that receives the MainNode and the new state. The setter must be called after setMainNode, because binding another column clears the fold, and its documentation should say so.

The listener fires only for a tap on the arrow. If the setter also notified, a host restoring a remembered state while binding would be told about its own call, and the reset on reuse would be reported as though the user had unfolded the column, overwriting the very choice being remembered.

For existing users the effect is nil. The timeline adapter passes 1 as the position, so the arrow remains GONE there, its cards stay unfolded and their rows show as they do now. The fold becomes reachable by tap only where a host passes another position, though the setter works regardless. The binding adapter only uses the static addHomeColumnLog, which this does not touch.

Tests should pin down a few things. At position 2 with beans, one tap hides the rows but leaves contentIcon and the connector as they were, and a second tap restores the rows. Rebinding the same MainNode keeps the fold, while a different one clears it, including when its node list is empty. The arrow is GONE at position 1 and when there are no beans. Finally, the listener hears each tap once with the right state and hears nothing from the setter.

@@ -29,7 +29,6 @@
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.RecommendBean;
 import calnofen.xiaoxiaotu.com.advance.ui.home.model.RecommendNode;
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.MainNode;
-import calnofen.xiaoxiaotu.com.advance.util.device.ScreenUtils;
 import calnofen.xiaoxiaotu.com.advance.util.event.PinkClickEvent;
 import calnofen.xiaoxiaotu.com.advance.util.image.GlideImageLoader;
 import calnofen.xiaoxiaotu.com.advance.util.resource.skin.SkinResourceUtil;
@@ -52,9 +51,15 @@
     private int position;
     private int count;
     /**
-     * Half the screen height in pixels, refreshed in bindData and read by the arrow click handler.
-     */
-    private int halfScreenHeight;
+     * Whether the bound column has any content rows, folded or not. Set in bindData.
+     */
+    private boolean hasContentRows;
+    /**
+     * Whether the content rows are folded away. This belongs to the current mainNode, so
+     * setMainNode clears it when another column is bound.
+     */
+    private boolean contentsFolded;
+    private OnContentsFoldListener contentsFoldListener;
     private MainNode mainNode;
     public RelativeLayout homeRecForContentLay;
     private List<RecommendNode> recommendNodes;
@@ -111,6 +116,11 @@
 
     public void setMainNode(MainNode mainNode, List<RecommendNode> nodes, int position, int count) {
         if (mainNode == null) return;
+        if (contentsFolded && this.mainNode != mainNode) {
+            // A reused view must not carry the fold of one column over to the next. The views are
+            // updated here as well, because an empty node list returns before bindData.
+            setContentsFolded(false);
+        }
         this.mainNode = mainNode;
         recommendNodes = nodes;
         this.count = count;
@@ -126,12 +136,6 @@
     private void bindData() {
         titleText.setText("");
 
-        halfScreenHeight = ScreenUtils.getScreenHeight(context) / 2;
-        if (1 == position) {
-            arrowDown.setVisibility(View.GONE);
-        } else {
-            arrowDown.setVisibility(View.VISIBLE);
-        }
         // Any earlier listener is cleared first, so a rebind whose header has no action does not
         // keep the previous click target.
         contentIcon.setOnClickListener(null);
@@ -160,13 +164,16 @@
         }
 
         // The content rows and the header image are shown only when the first node has at least
-        // one bean.
-        if (recommendBeans != null && recommendBeans.size() > 0) {
-            contentsLayout.setVisibility(View.VISIBLE);
-            contentIcon.setVisibility(View.VISIBLE);
+        // one bean. The rows also stay hidden while the column is folded.
+        hasContentRows = recommendBeans != null && recommendBeans.size() > 0;
+        contentIcon.setVisibility(hasContentRows ? View.VISIBLE : View.GONE);
+        showContentRows();
+
+        // Position 1 never has the arrow, and without rows there is nothing for it to fold.
+        if (1 == position || !hasContentRows) {
+            arrowDown.setVisibility(View.GONE);
         } else {
-            contentsLayout.setVisibility(View.GONE);
-            contentIcon.setVisibility(View.GONE);
+            arrowDown.setVisibility(View.VISIBLE);
         }
 
         // Header tiles need a second node, because the first node is always shown in the content
@@ -179,6 +186,7 @@
 
         // No null check is needed on recommendNodes here, because setMainNode rejects a null list.
         // The connector only appears when both the content area and the header row are visible.
+        // Folding hides the rows but not the header image, so it does not affect the connector.
         if (recommendNodes.size() > 1 && recommendBeans != null && recommendBeans.size() > 0) {
             connectorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -278,14 +286,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_item_arrow_down:
-                int[] location = new int[2];
-                // 获取在整个屏幕内的绝对坐标,注意这个值是要从屏幕顶端算起,也就是包括了通知栏的高度
-                view.getLocationOnScreen(location);
-
-                if (location[1] > halfScreenHeight) {
+                setContentsFolded(!contentsFolded);
+                if (contentsFoldListener != null) {
+                    contentsFoldListener.onContentsFoldChanged(mainNode, contentsFolded);
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the content rows of the bound column. Call it after setMainNode, because
+     * binding a different column clears the fold. The fold listener is not notified.
+     */
+    public void setContentsFolded(boolean folded) {
+        contentsFolded = folded;
+        showContentRows();
+    }
+
+    public boolean isContentsFolded() {
+        return contentsFolded;
+    }
+
+    public void setOnContentsFoldListener(OnContentsFoldListener listener) {
+        contentsFoldListener = listener;
+    }
+
+    /**
+     * Applies the fold state to the rows and the arrow. The arrow keeps its normal direction while
+     * the rows are open and is turned a quarter counter-clockwise while they are folded.
+     */
+    private void showContentRows() {
+        if (hasContentRows && !contentsFolded) {
+            contentsLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentsLayout.setVisibility(View.GONE);
+        }
+        arrowDown.setRotation(contentsFolded ? -90 : 0);
+    }
+
+    /**
+     * Told when the user folds or unfolds a column with the arrow, so that the host can remember
+     * the choice and restore it with setContentsFolded.
+     */
+    public interface OnContentsFoldListener {
+        void onContentsFoldChanged(MainNode mainNode, boolean folded);
     }
 
     /**
